A channel servant built on this skeleton answers every operation it knows, so a channel that should only be observed can still be reconfigured, given new admins or destroyed by any remote client that sends the request. Let a servant be switched, at run time, into a mode where it keeps answering queries but refuses the requests that create admins, set QoS or admin properties, or destroy the channel. Refused requests should fail with the standard NO_PERMISSION system exception and leave the channel untouched. Servants that never ask for this must behave exactly as today.

The gap sits at the point where _invoke has found an index for the requested operation. The only question asked there is whether opsIndex is null. If it is, the request fails with BAD_OPERATION; otherwise it goes straight on to the switch, where every index from 0 to 19 has a case. Nothing between those two steps lets a servant say that it knows the operation but does not want to perform it now.

That matters for a monitoring channel, because the table mixes two kinds of operation. Names such as get_admin, validate_qos and get_consumeradmin ask questions, while destroy, on the very next row, ends the channel. A servant that wants to offer only the first kind has to override each of the others in its subclass, and each override has to pick some exception to throw. I would rather have the skeleton offer this once, since it already holds the list of names.

I want the setting to belong to the servant instance, not to the class. One process may well host several channels, and freezing one should not freeze the rest. The setting also has to be changeable while the servant is live, because a natural use is to configure the channel first, admins and QoS included, and freeze it afterwards. A constructor argument would not serve that, and it would be awkward for subclasses that exist already. So I add a boolean field that starts as false, with a setter and a getter.

For the names I follow what the class does with _this, _invoke and _all_interfaces: a leading underscore marks a method that belongs to the servant machinery and not to the IDL interface. Two _read_only methods, one taking a boolean and one returning it, fit that pattern and are unlikely to collide with anything a subclass defines. They are local Java methods only. They get no row in m_opsHash, so a remote client can neither query the mode nor lift it.

Next I have to decide which operations count as modifying. Seven are clear from their names and purpose: new_for_suppliers, new_for_consumers, the two named variants, set_admin, set_qos and destroy. The rest of the table reads something or looks something up. validate_qos deserves a second look because it takes a property list like set_qos does, but it only checks the values, so it stays available.

for_consumers and for_suppliers are the debatable pair. They take no arguments and hand out an admin reference to plain event-service clients, and refusing them would cut off clients that only want to listen. I leave them answering and say so in the setter's comment. The same comment has to be honest about scope: the mode covers requests to the channel itself, and an admin reference already handed out keeps working by its own rules.

I keep the modifying names in a HashSet next to m_opsHash and fill it in the same static block. Testing index values in _invoke would also work, but a condition listing 6, 7, 10, 12, 13, 15 and 19 tells a reader nothing and breaks silently if someone renumbers the table. Putting a check inside each of the seven cases would repeat the same lines and invite someone to miss one. With names, the set can be read against the table directly above it.

The check belongs right after the null test. An unknown name then still gives BAD_OPERATION in either mode, so a client with a misspelled operation is not misled into thinking it lacks permission. It also comes ahead of the switch, so no argument has been read, no reply has been created and the subclass has not been called. The refusal therefore leaves nothing half done. NO_PERMISSION is a system exception like BAD_OPERATION, so throwing it from the same spot needs no declared user exception and no change to the IDL.

Take a request for destroy. Today opsIndex is 19, the null test passes and the switch is entered, whatever the servant would have preferred. With the new lines and the mode off, m_readOnly is false and the same path is taken. With the mode on, destroy is found in the set and the client gets NO_PERMISSION with the text "destroy refused: channel is read-only". A request for get_consumeradmin has index 18, is not in the set, and reaches the switch in both modes. A made-up name such as "pause" still yields "pause not found".

Threading needs a little care. An ORB may dispatch requests on several threads while the application flips the mode from yet another one, so I make the field volatile; a request that starts after the switch then sees it. A request already past the check runs to completion. I accept that, because waiting for running requests would need a lock around the whole dispatch, which is a heavy price for a simple mode. The set itself is written only in the static block and read afterwards, so it needs no protection.

One limit is worth stating. The check lives in _invoke, so Java code that calls the servant's methods directly is not affected. That suits the owner of the channel, who can still destroy it after freezing it. Stubs for objects in the same process probably may take a direct route on some ORBs too, and that still has to be checked for the ORB in use. The setter's comment says that only requests arriving through _invoke are covered.

A test should use a small subclass that records its calls. With the default setting all twenty names should get past the check. After _read_only(true), each of the seven should raise NO_PERMISSION with the recorder still empty and no reply requested from the handler, while get_qos, validate_qos and for_consumers still reach the subclass. An unknown name should give BAD_OPERATION in both modes, _read_only(false) should restore set_qos, and a second servant should stay unaffected by the first.

@@ -5,10 +5,13 @@
  * exceptions into the reply. Attribute reads arrive as _get_ names and map to the no-argument
  * accessors MyFactory, default_consumer_admin, default_supplier_admin and default_filter_factory.
  * _all_interfaces reports the base interfaces this channel also claims.
+ * A servant can be made read-only with _read_only(true). _invoke then refuses the operations that
+ * create admins, set properties or destroy the channel, and keeps answering all the others.
  */
 package gov.zenvirio.NotifyMonitoringExt;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.portable.InvokeHandler;
@@ -32,6 +35,13 @@
      * the SWITCH
      */       
 	private static final HashMap<String, Integer> m_opsHash = new HashMap<String, Integer>();
+
+    /**
+     * the names from m_opsHash that change the channel. These are the operations
+     * refused while the servant is read-only. Filled once in the static block and
+     * only read after that.
+     */
+	private static final HashSet<String> m_modifyingOps = new HashSet<String>();
  
    static {
         // Each index is a case label in _invoke. Names with the _get_ prefix are the wire names of
@@ -56,6 +66,17 @@
         m_opsHash.put ( "validate_qos", new Integer ( 17 ));
         m_opsHash.put ( "get_consumeradmin", new Integer ( 18 ));
         m_opsHash.put ( "destroy", new Integer ( 19 ));
+
+        // An operation added to the table above must also be listed here if it changes the
+        // channel. validate_qos only checks the values it is given, and for_consumers and
+        // for_suppliers are needed by plain event-service clients, so none of them is listed.
+        m_modifyingOps.add ( "new_for_suppliers" );
+        m_modifyingOps.add ( "new_for_consumers" );
+        m_modifyingOps.add ( "named_new_for_suppliers" );
+        m_modifyingOps.add ( "named_new_for_consumers" );
+        m_modifyingOps.add ( "set_admin" );
+        m_modifyingOps.add ( "set_qos" );
+        m_modifyingOps.add ( "destroy" );
     }
 
     /**
@@ -68,6 +89,39 @@
         "IDL:omg.org/CosEventChannelAdmin/EventChannel:1.0",
         "IDL:omg.org/CosNotifyChannelAdmin/EventChannel:1.0",
         "IDL:omg.org/CosNotification/AdminPropertiesAdmin:1.0"};
+
+    /**
+     * Volatile because requests may be dispatched on other threads than the one that
+     * switches the mode.
+     */
+    private volatile boolean m_readOnly = false;
+
+    /**
+     * Switches read-only mode on or off for this servant. It is off by default and can be
+     * changed at any time, for example once the channel has been configured.
+     *
+     * While it is on, requests that create admins, set QoS or admin properties, or destroy
+     * the channel fail with NO_PERMISSION. All other requests are answered as usual,
+     * including for_consumers and for_suppliers.
+     *
+     * Only requests that arrive through _invoke are covered. Direct Java calls on the servant
+     * still work, and so do the admins that clients already hold. A request that is running
+     * when the mode is switched on is completed.
+     *
+     * @param readOnly true to refuse modifying requests, false to accept them again
+     */
+    public void _read_only(boolean readOnly)
+    {
+        m_readOnly = readOnly;
+    }
+
+    /**
+     * @return true if modifying requests to this servant are currently refused
+     */
+    public boolean _read_only()
+    {
+        return m_readOnly;
+    }
     
     /**
      * Narrows through EventChannelHelper, so the caller gets the typed EventChannel rather than a
@@ -100,6 +154,11 @@
 		// is created.
 		if (null == opsIndex)
 			throw new org.omg.CORBA.BAD_OPERATION(method + " not found");
+
+		// The refusal also comes before any input is read, so the subclass is never called and
+		// the channel stays as it was.
+		if (m_readOnly && m_modifyingOps.contains ( method ))
+			throw new org.omg.CORBA.NO_PERMISSION(method + " refused: channel is read-only");
 
         // The Integer is unboxed automatically. Every index from 0 to 19 in the table has a case,
         // so out is set on every path that reaches the return.
